When this header layout is missing more than one of its required children, binding fails by naming only the first missing one: imageView142, then imageView143, then textNum. Whoever fixes the layout has to go round again for each further gap. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which layout is wrong.

Binding should report every missing required view in one failure, in the same order. A wrong root type should fail with a message naming the layout and the actual class. When exactly one view is missing, the error must read as it does today.

Today `bind` is a chain of nested null checks. It keeps an `id` variable pointing at whichever lookup it is on. As soon as one `findViewById` returns null, control falls out of the nesting. The code then resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in `bind` says so outright: when imageView143 is missing, textNum is never checked. The failure therefore tells only part of the truth whenever a layout variant has lost more than one child.

The second weak spot is the return line. It casts `rootView` to `ConstraintLayout` only after the three presence checks. If someone passes a view whose root is a different layout class, the JVM's own `ClassCastException` comes out. Its message names the two classes but not which binding or layout was involved. For a binding class whose whole purpose is to check that a view tree has the expected shape, that is the least helpful point at which to fail.

I want every required id looked up unconditionally, with each missing one collected in lookup order. The method should throw once if the collection is non-empty. Each lookup stays a plain `findViewById`, as now, with its own null test that appends the id to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. The message keeps the exact prefix and exception type. The names are joined with ", " by a small private helper, `describeIds`, that calls `getResourceName` for each id. With a single missing view, the output is then character for character what the old code produced. Anything matching on the prefix, or catching `NullPointerException`, keeps working.

I considered keeping the nested structure and simply continuing past a null. That would leave `firstImage` and friends scoped inside the `if` blocks, and the `id` tracking variable would become meaningless. Flattening to three sequential lookups is clearer. It also lets the constructor call sit at the end of the method with all three locals in scope. A table of required ids looped over generically would lose the typed locals the constructor needs. Three lines per view is the honest shape.

For the root type I check `rootView instanceof ConstraintLayout` explicitly, after the presence checks, which keeps the current order. On failure it throws a `ClassCastException`, the same type as today, with a message naming item_home_two_item_header_layout and `rootView.getClass().getName()`. Keeping the type means any caller that catches it is unaffected; only the message improves. The cast on the return line remains, but it can no longer fail.

Edge cases: a root with all three children present and the right type behaves exactly as before and returns the same binding. If children are missing and the root is also the wrong type, the missing-view exception wins, as it does today, because the presence checks still come first. `getResourceName` can still throw `Resources.NotFoundException` for an id with no entry. That comment moves onto the helper, where it is now true for each id it resolves. `inflate` is untouched and still delegates to `bind`. The class header comment says `bind` "throws naming the first missing one", which becomes false, so it needs rewriting. It should describe the all-at-once report and the root-type message.

An example: take a tree containing imageView142 but neither imageView143 nor textNum. Under the present lines, `firstImage` is found, `id` becomes `R.id.imageView143`, the second lookup returns null, and the exception names only imageView143's resource name. Under the new lines, the first lookup succeeds, the second and third both append, and `missing` holds imageView143 then textNum. The message becomes "Missing required view with ID: " followed by imageView143's resource name, ", ", and textNum's resource name.

A second example: a `FrameLayout` root that does contain all three children. Today every check passes and the cast throws a JVM-worded `ClassCastException`. With the change, `missing` stays empty, the `instanceof` test fails, and the `ClassCastException` message reads "Root of item_home_two_item_header_layout must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover these cases. A complete tree binds, and its fields are the found views. One missing view yields the exact old message. Two or three missing views yield all names in lookup order, joined by ", ". A wrong root type with all children yields a `ClassCastException` whose message includes the layout name and the root class. A wrong root type with a missing child still yields the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_home_two_item_header_layout tree, a ConstraintLayout root holding two ImageViews
- * and a TextView. bind resolves imageView142, imageView143 and textNum in that order and throws
- * naming the first missing one. It stores all three as firstImage, secondImage and numText.
+ * and a TextView. bind looks up imageView142, imageView143 and textNum, and when any are missing
+ * throws one exception naming all of them in that order. A root that is not a ConstraintLayout
+ * fails with a message naming the layout. It stores all three as firstImage, secondImage and numText.
  */
 package com.telnodor.shuke.help.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telnodor.shuke.help.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTwoItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -56,24 +60,43 @@
 
     @NonNull
     public static ItemHomeTwoItemHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so a missing imageView143 leaves id at R.id.imageView143
-        // for the message, and textNum is not checked.
-        int id = R.id.imageView142;
+        // Every required id is looked up before failing, so one exception lists all missing views
+        // in lookup order rather than stopping at the first.
+        List<Integer> missing = new ArrayList<>();
         ImageView firstImage = rootView.findViewById(R.id.imageView142);
-        if (firstImage != null) {
-            id = R.id.imageView143;
-            ImageView secondImage = rootView.findViewById(R.id.imageView143);
-            if (secondImage != null) {
-                id = R.id.textNum;
-                TextView numText = rootView.findViewById(R.id.textNum);
-                if (numText != null) {
-                    // The ConstraintLayout cast comes after the three presence checks.
-                    return new ItemHomeTwoItemHeaderBinding((ConstraintLayout) rootView, firstImage, secondImage, numText);
-                }
+        if (firstImage == null) {
+            missing.add(R.id.imageView142);
+        }
+        ImageView secondImage = rootView.findViewById(R.id.imageView143);
+        if (secondImage == null) {
+            missing.add(R.id.imageView143);
+        }
+        TextView numText = rootView.findViewById(R.id.textNum);
+        if (numText == null) {
+            missing.add(R.id.textNum);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missing)));
+        }
+        // The root type is checked after the three presence checks, with a message naming the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_home_two_item_header_layout must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemHomeTwoItemHeaderBinding((ConstraintLayout) rootView, firstImage, secondImage, numText);
+    }
+
+    // Resolves each id to its resource name and joins them with ", ".
+    // Throws Resources.NotFoundException instead if an id has no resource entry.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Throws Resources.NotFoundException instead if id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
